The waybill details screen is read-only and offers no way to get the details out. Someone who needs to pass a waybill to a colleague or a consignee has to retype the code, route, times, weights and settlement figures by hand. The screen also keeps the waybill code from the reply but never uses it.

Long-pressing the title bar should offer to copy the details to the clipboard or share them as plain text. The text should start with the waybill code and list only the details that have a value. It should leave out the consignee's certificate number, because the text leaves the app. If nothing has loaded yet, the screen should say so and export nothing.

Today the details reply reaches onSuccess under "view". The code there casts the bean to WayBill and pushes each getter into its text view. It sorts the attached files into the three picture lists and picks a status image from YD_STATE. The same block stores YD_CODE in yunDanCode, but no code reads it afterwards. The only ways off the screen are the back button and the picture viewer. Nothing on the screen is selectable or shareable, and no field is even marked copyable. A user who needs to send this waybill to someone has to retype it.

I want a small export action that fits the screen's single job of showing one waybill. The layout has no spare button and I am not touching it, so I will use the title bar. titleTop is already bound as a RelativeLayout. Long-pressing it is out of the way of the back button's normal tap and does not compete with the picture grids' item clicks. I register the listener in initView next to title.setText. initView already uses the bound title view there, so titleTop is bound by that point in the same way.

The long press opens a platform AlertDialog with two items, copy and share. Copy puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. Share sends an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick a chat or mail app without this screen knowing about any of them. I considered two separate gestures, such as long-press to copy and a tap somewhere to share. A single dialog is easier to discover, and the two actions share one path for building the text.

Next, where the text comes from. One option is to keep the WayBill bean and read its getters again. That repeats the field-to-view mapping a second time and assumes every getter returns a String. I do not want to rely on that without checking the bean. The other option reads the text views as they stand after onSuccess has filled them. That is exactly what the user sees, and getText always gives a CharSequence. I take the second option. The one value not on screen as text is the waybill code, and yunDanCode already holds it, so the summary starts with that line.

Reading the views has a trap. Before the reply arrives, the views show whatever the layout puts there, which may be placeholder text. I do not want to export that as if it were data. So I add a boolean, detailsLoaded, that starts false and is set to true at the very end of the "view" branch, after the fields and status image are set. The dialog checks it first. While it is false, the user gets a Toast saying the details are still loading, and no dialog opens. Replies with any other identification are already ignored, so they do not flip the flag.

The summary has one line per detail in the form label, full-width colon, value, joined with newlines and trimmed at the end. The details go in screen order. The helper, appendSummaryLine, takes the builder, a label and a TextView. It trims the view's text and skips it when empty. A field whose bean value was null went through setText(null), so its view is empty and drops out on its own. That means a waybill without remarks simply has no remarks line instead of a dangling label.

Some views I leave out on purpose. startLocation and endLocation carry the same LOADING_SITE and UNLOADING_SITE values as zhuangHuoDiDian and xieHuoDiDian, so I list only the latter two and the route does not appear twice. danJia and cheLiangHeDingZhiLiang are always set to empty text, so listing them would never produce a line. jieSuanBeiZhu is never set in onSuccess, so its content comes only from the layout, and I leave it out too. shouHuoFangZhengJianHao holds RECEIVING_LX_CARD, the consignee's certificate number. This text is meant to leave the app, so I exclude it deliberately and say so in the builder's comment.

Edge cases. If the reply carries no code and every listed view is empty, the summary is an empty string. Copying or sharing that would be pointless, so the dialog code builds the summary before it opens anything and shows a "nothing to export" Toast in that case. yunDanCode starts as "" but can become null if the bean has no code. The builder checks for null before trimming, so a null code just means no code line.

The summary is built when the user long-presses, not when the reply arrives. Nothing changes the text views after onSuccess, so the two moments give the same result. Building at press time also keeps onSuccess free of export work.

Two examples. Suppose a reply has YD_CODE "YD001", LOADING_SITE "A", UNLOADING_SITE "B", FREE "500", REMARKS null, an empty file list, and every other getter null. Today the screen shows those values and a long press on the title bar does nothing. With the change, the long press opens the dialog, and both actions use the four lines for the code, the loading site, the unloading site and the freight. There is no remarks line, and nothing for the planned or actual times.

In the second example, the user long-presses in the brief moment after the screen opens and before the reply arrives. detailsLoaded is still false, so a loading Toast appears, no dialog opens, and the clipboard is untouched.

The change needs new imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. All of them are platform classes. I slot them into the existing android import block in order. The class comment at the top describes what the screen does, so it gains a sentence about the long-press export. The yunDanCode comment gains a note that the code heads the summary. The new flag gets a comment saying when it turns true.

Callers are unaffected. The only launcher starts this activity with an "id" extra, and that path is unchanged. The generated binding class only calls onViewClicked, which I leave alone. No request, identification string or stored format changes. The details request still goes out with the same id. The picture lists, empty labels and status image are handled exactly as before. The only change inside onSuccess is the flag assignment at the end of the "view" branch.

A test should pin down four things. First, a long press before the reply shows the loading message and opens no dialog. Second, after a reply with a code and a few fields, the summary starts with the code line and holds exactly those fields in screen order. Third, empty fields, danJia, cheLiangHeDingZhiLiang, jieSuanBeiZhu and the certificate number never appear. Fourth, the copy item puts that same text on the clipboard, and the share item fires an ACTION_SEND chooser with it as EXTRA_TEXT.

@@ -5,11 +5,16 @@
  * empty label for each empty group, and chooses a status image from YD_STATE. Each list is shared
  * with its own HomePictureFileAdapter, so filling the lists and notifying the adapters refreshes
  * the three grids. Tapping a picture opens PhotoCheckActivity with that group's list and the
- * tapped index.
+ * tapped index. Long-pressing the title bar offers to copy or share the loaded details as plain
+ * text, once the details reply has filled the screen.
  */
 package com.kr.special.mdwltyr.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,14 +154,27 @@
     @BindView(R.id.empty_text3)
     TextView emptyText3;
     /**
-     * Holds YD_CODE from the details reply.
+     * Holds YD_CODE from the details reply; it heads the text that is copied or shared.
      */
     private String yunDanCode = "";
+    /**
+     * Becomes true once a "view" reply has filled the text views; until then the title bar's
+     * long-press only reports that the details are still loading.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public void initView() {
         mContext = this;
         title.setText("运单详情");
+        // Long-pressing the title bar offers to copy or share the waybill details as text.
+        titleTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             id = extras.getString("id");
@@ -233,6 +252,48 @@
         return R.layout.home_waybill_view;
     }
 
+    /**
+     * Offers to copy or share the loaded waybill as plain text. Before the details reply arrives,
+     * or when there is nothing to put in the text, it only shows a short message.
+     */
+    private void showExportDialog() {
+        if (!detailsLoaded) {
+            Toast.makeText(mContext, "运单详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String summary = buildWaybillSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(mContext, "暂无可导出的运单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"复制运单信息", "分享运单信息"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyWaybillSummary(summary);
+                        } else {
+                            shareWaybillSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyWaybillSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单详情", summary));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWaybillSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享运单信息"));
+    }
+
 
     private void getListData() {
 
@@ -245,6 +306,50 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the text that is copied or shared: the waybill code first, then one "label：value"
+     * line per detail in screen order, read from the text views as they are shown. Details whose
+     * text is empty are skipped; the consignee's certificate number is left out on purpose
+     * because the text leaves the app.
+     */
+    private String buildWaybillSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (yunDanCode != null && yunDanCode.trim().length() > 0) {
+            builder.append("运单号：").append(yunDanCode.trim()).append("\n");
+        }
+        appendSummaryLine(builder, "装货地点", zhuangHuoDiDian);
+        appendSummaryLine(builder, "卸货地点", xieHuoDiDian);
+        appendSummaryLine(builder, "运费", yunFei);
+        appendSummaryLine(builder, "计划提货时间", jiHuaTiHuoShiJian);
+        appendSummaryLine(builder, "实际提货时间", shiJiTiHuoShiJian);
+        appendSummaryLine(builder, "计划装货量", jiHuaZhuangHuoLiang);
+        appendSummaryLine(builder, "联系人", lianXiRenMingChen);
+        appendSummaryLine(builder, "联系电话", lianXiRenDianHua);
+        appendSummaryLine(builder, "收货方", shouHuoFangMingChen);
+        appendSummaryLine(builder, "收货联系人", shouHuoLianXiRen);
+        appendSummaryLine(builder, "计划到货时间", jiHuaDaoHuoShiJian);
+        appendSummaryLine(builder, "实际到货时间", shiJiDaoHuoShiJian);
+        appendSummaryLine(builder, "承运人", chengYunRen);
+        appendSummaryLine(builder, "运输车辆", yunShuCheLiang);
+        appendSummaryLine(builder, "实发重量", shiFaZhongLiang);
+        appendSummaryLine(builder, "实收重量", shiShouZhongLiang);
+        appendSummaryLine(builder, "合理亏损", heLiKuiSun);
+        appendSummaryLine(builder, "货物亏损单价", huoWuKuiSunDanJie);
+        appendSummaryLine(builder, "亏损扣除", kuiSunKouChu);
+        appendSummaryLine(builder, "运杂费", yunZaFei);
+        appendSummaryLine(builder, "结算运费", jieSuanYunFei);
+        appendSummaryLine(builder, "备注", beiZhu);
+        return builder.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
     }
 
     @Override
@@ -328,6 +433,8 @@
             } else {
                 imgStatus.setImageResource(R.mipmap.mine_white_tiaoxin);
             }
+            // The text views now hold the reply, so the title bar's export can read them.
+            detailsLoaded = true;
         }
     }
 
